The hardware report test cannot tell whether a report's own parameter does anything. It scans a single computer into a domain unique to the run, so the domain alone already brings the result down to that one row. A report that ignored its manufacturer, year or type would still pass. Please cover the case where two scanned computers share a domain but differ in those three values: asking for one computer's value must list that computer and leave the other out, in both directions. The checks that exist today should stay as they are.

The header comment describes what the test does now: it seeds one managed computer, queries each of five views with the run's domain plus the view's own filter, and expects exactly that computer back. The domain is built as "HW" plus the run's id, so nothing else should live in it. That makes the single-row expectation a good check that the scan reached the reports, but a weak check of the filter, because the domain has already done all the narrowing.

Take the age report with year=2020. The scan sends 1600000000000 for property 205, which falls in September 2020, so a correct server returns one row. A server that dropped the year condition would look only at the domain, find the same one computer and also return one row. The manufacturer and type reports have the same gap: the scan's values match the filter, and no computer in the domain has a value that doesn't match.

What is missing is a neighbour in the same domain. With a second computer whose scan sends 1500000000000, which is July 2017, year=2020 has to give only the first computer, and a server that ignored the year would give two rows and fail the length assertion. Both dates are far from a year boundary, so the server's time zone cannot move either of them into another year. The manufacturers are "Maker " plus each computer's own id, and the types are 2 and 1.

I want the check to run in both directions. If I only asked for the first computer's value, the second could be absent for a different reason, such as a scan that never finished, and the test would pass without proving anything. Asking for the second computer's value as well requires it to turn up in the same report, so its absence from the first answer then means the parameter excluded it.

I could add the neighbour to the existing test, but the memory and disk usage reports are, as far as I can tell, queried there by domain alone. They would then list two computers, and their exact one-row expectation would have to be loosened. A separate test keeps that one intact. The other cheap option is to ask for a manufacturer nobody has and expect no rows, but an empty answer is also what a broken view gives, so it says less than two computers that each appear under their own value.

Two computers need the same seeding, scan and wait, so the setup at the top of the test becomes a helper, scanComputer, which takes the domain, manufacturer, type and BIOS date and returns the computer's name. The inserts and the polling loop stay where they are and now form the helper's body. The existing test calls it with "Maker " plus its id, "2" and "1600000000000", the same values it sends today, so its scan is unchanged. The direct update of the disk figures stays in that test, because only its disk usage check depends on it.

The new test, reportParameterLeavesOutTheOtherComputer, takes the first id from the same range and uses the next number for the second computer. Both names come from their ids and therefore differ, while the domain is built from the first id only. The manufacturer contains a space, so every value goes through ConsoleClient.urlEncode. The year and type values are plain digits, so encoding them should make no difference.

Each assertion message carries the view name, the parameter, the value and the returned rows. If a filter is ignored, the failure shows which report it was and that both computers came back. If a scan didn't arrive, the rows are empty instead, which tells the two cases apart. The wait still gives up quietly after 150 rounds, and I leave that alone, since a missing row already fails the test in that case.

One assumption has to be checked against the server: that type=1 matches a scan sending 1 for property 2011, in the same way that type 2 probably matches the value 2 used now. The same goes for year=2017 against the older date. The header comment also needs to say that there is a second test and what it requires, because it currently describes the file as a single scenario.

@@ -2,8 +2,9 @@
  * Seeds one managed computer, posts a scan carrying values of two classes, waits for the scan
  * status to reach 2, and then sets the computer's disk figures directly. Each of five report views
  * is queried with the run's domain plus its own filter and must return exactly that computer, and
- * each report page must carry its path parameters. The test ends by opening the computer's details
- * page and checking which tab it selects.
+ * each report page must carry its path parameters. This first test ends by opening the computer's
+ * details page and checking which tab it selects. A second test scans two computers into one domain
+ * and requires the manufacturer, year and type parameters to tell them apart.
  */
 package com.adventnet.sym.webclient.reports;
 
@@ -33,26 +34,35 @@
         return "<WMIFetchedValue CLASS_ID=\"" + cls + "\" PROPERTY_ID=\"" + prop + "\" INDEX=\"1\" USER_ID=\"0\" PROPERTY_VALUE=\"" + value + "\"/>";
     }
 
-    @Test
-    public void hardwareReportsListTheScannedComputer() throws Exception {
-        ConsoleClient console = ConsoleClient.loggedInAdmin();
-        long id = 660_000_000L + System.nanoTime() % 10_000_000L;
+    /**
+     * Seeds a managed computer, posts its scan, waits for the scan status and returns the
+     * computer's name. The BIOS date is in milliseconds since the epoch.
+     */
+    private static String scanComputer(ConsoleClient console, long id, String domain, String maker, String type, String biosDate) throws Exception {
         String pc = "hw" + id;
-        String domain = "HW" + id;
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,?,?,1,1)", id, pc, domain);
         TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\", \"INSTALLATION_STATUS\") VALUES (?,61,22)", id);
         TestServer.update("INSERT INTO \"Computer\" (\"RESOURCE_ID\", \"OS_PLATFORM\") VALUES (?,1)", id);
         String param = "<AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"%s\" PARAM_VALUE=\"%s\"/>";
         String scan = "<Inventory><Resource NAME=\"" + pc + "\" DOMAIN_NETBIOS_NAME=\"" + domain + "\" CUSTOMER_ID=\"1\"/>" + String.format(param, "COMPUTER_NAME", pc)
                 + String.format(param, "DOMAIN_NETBIOS_NAME", domain) + String.format(param, "CUSTOMER_ID", "1") + String.format(param, "RESOURCE_ID", id)
-                + wmi(20, 2002, pc) + wmi(20, 2007, "Maker " + id) + wmi(20, 2008, "Model " + id) + wmi(20, 2011, "2") + wmi(20, 2012, "17179869184")
-                + wmi(2, 201, "BIOS") + wmi(2, 202, "Maker " + id) + wmi(2, 203, "A1") + wmi(2, 204, "OK") + wmi(2, 205, "1600000000000") + wmi(2, 206, "SN" + id) + "</Inventory>";
+                + wmi(20, 2002, pc) + wmi(20, 2007, maker) + wmi(20, 2008, "Model " + id) + wmi(20, 2011, type) + wmi(20, 2012, "17179869184")
+                + wmi(2, 201, "BIOS") + wmi(2, 202, maker) + wmi(2, 203, "A1") + wmi(2, 204, "OK") + wmi(2, 205, biosDate) + wmi(2, 206, "SN" + id) + "</Inventory>";
         console.send(console.request("/servlets/InventoryServlet?computer=" + pc + "&domain=" + domain + "&customerId=1&resourceid=" + id + "&auditid=1")
                 .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(scan)));
         // Polls SCAN_STATUS until it reads "2", for at most 150 × 100 ms.
         for (int i = 0; i < 150 && !"2".equals(String.valueOf(TestServer.value("SELECT \"SCAN_STATUS\" FROM \"InvClientScanStatus\" WHERE \"RESOURCE_ID\"=?", id))); i++) {
             Thread.sleep(100);
         }
+        return pc;
+    }
+
+    @Test
+    public void hardwareReportsListTheScannedComputer() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        long id = 660_000_000L + System.nanoTime() % 10_000_000L;
+        String domain = "HW" + id;
+        String pc = scanComputer(console, id, domain, "Maker " + id, "2", "1600000000000");
         // This is done after the scan is processed, and the disk usage report (1113) is checked
         // against these exact figures below.
         TestServer.update("UPDATE \"InvComputer\" SET \"TOTAL_SIZE_GB\"=1524, \"FREE_SPACE_GB\"=968 WHERE \"COMPUTER_ID\"=?", id);
@@ -78,4 +88,29 @@
         // The details page must select the Reports tab when it is opened after the reports.
         assertEquals("Reports", ConsoleClient.shown(details, "selectedTab"));
     }
+
+    /**
+     * Both computers share the domain, so only the report's own parameter can leave one out.
+     */
+    @Test
+    public void reportParameterLeavesOutTheOtherComputer() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        long id = 660_000_000L + System.nanoTime() % 10_000_000L;
+        long otherId = id + 1;
+        String domain = "HW" + id;
+        String[] pcs = {scanComputer(console, id, domain, "Maker " + id, "2", "1600000000000"),
+            scanComputer(console, otherId, domain, "Maker " + otherId, "1", "1500000000000")};
+        // Each entry is a view name, a toolID, the parameter, and its value for each computer.
+        String[][] reports = {{"InvComputersByMan", "1111", "&manufacturer=", "Maker " + id, "Maker " + otherId},
+            {"InvComputersByAge", "1114", "&year=", "2020", "2017"}, {"InvComputersByType", "1115", "&type=", "2", "1"}};
+        for (String[] report : reports) {
+            for (int i = 0; i < pcs.length; i++) {
+                String value = report[3 + i];
+                String body = console.get("/invHWReportsTR.do?viewName=" + report[0] + "&toolID=" + report[1] + "&domain=" + domain + report[2] + ConsoleClient.urlEncode(value)).body();
+                JSONArray rows = new JSONObject(body).getJSONArray("rows");
+                assertEquals(report[0] + report[2] + value + " " + rows, 1, rows.length());
+                assertEquals(pcs[i], rows.getJSONArray(0).getString(0));
+            }
+        }
+    }
 }
